The settings are meant to be an immutable snapshot, but the region lists passed to updateSettings are stored by reference. A caller that reuses or later changes its list silently changes the active settings and every request map built afterwards, without going through the compare-and-set. A caller that clears its list even produces empty region arrays, although an empty list is supposed to keep the current regions. buildRequestMap can also iterate a list while the caller is changing it. Once a region list is applied, the snapshot should hold its own unchangeable copy, unaffected by anything the caller does to the original.

The class keeps everything in one CaptureState snapshot behind an atomic reference. The header comment calls that snapshot immutable, and buildRequestMap relies on that: it reads state once and assumes the map reflects one consistent state. For the enum modes and the Boolean locks this holds, because those values cannot change once stored. The three region lists are different. updateSettings copies the reference the caller passes straight into the new CaptureState, and the comment above the constructor call even says so: later changes to a passed list show up in the snapshot and in buildRequestMap.

That breaks the guarantees the class advertises. A caller that builds a list, passes it as aeRegions and then reuses it for the next frame changes the stored settings without calling updateSettings. The compare-and-set loop, which exists so concurrent updates merge cleanly, is bypassed entirely. buildRequestMap then calls toArray on a list that another thread may be modifying, which can give a torn array or fail outright.

The empty-list rule also breaks. In updateSettings an empty region list means "keep the current regions", and the nested nonEmptyAe, nonEmptyAf and nonEmptyAwb blocks enforce that. But the check only runs at call time. Suppose a caller passes a list L holding one rectangle r1 and later calls L.clear(). Today the snapshot still points at L, so buildRequestMap puts CONTROL_AE_REGIONS mapped to a zero-length MeteringRectangle array. That state can never be reached through updateSettings itself. If the caller instead adds r2 to L, the next map carries both r1 and r2 although only r1 was ever applied. With a copy taken when the regions are applied, both cases give an array holding just r1.

The fix is to copy each region list once, at the point where the argument is accepted. Each copy goes into a fresh ArrayList wrapped with Collections.unmodifiableList, so nothing else holds a reference to the stored list and nobody can modify it through the snapshot either. I put this in a small private static helper that takes a region list and returns either such a copy or null. It returns null when the list is null or empty. That folds the existing empty-list rule into the same step: an empty list becomes the same null that a masked or omitted argument already produces.

I considered copying inside the retry loop, where the nonEmpty blocks live today. That would copy again on every failed compare-and-set and would read the caller's list at a different moment on each attempt. The masked arguments are already fixed once before the loop, and the loop comment says so. Doing the copy at the same point keeps one rule: everything the loop merges is settled before the first attempt, and retries only reread the current snapshot. It also means the loop no longer touches caller-owned data at all.

Moving the empty check into the helper lets the three nested region blocks in the loop collapse to the same one-line "argument if not null, else current" form the locks already use. The current blocks are the bulk of the method, and the duplicated nonEmpty locals are exactly the kind of code where one of the three could drift. After the change the loop treats all ten fields uniformly. One comment above the region lines says that null there covers masked, omitted and empty.

I considered copying in buildRequestMap instead, since toArray already makes a copy there. That only protects the output map. The snapshot would still be mutable, the stored state would still change behind the compare-and-set, and the emptied-list case would still produce empty arrays. The copy has to happen on the way in.

Masked region arguments are not copied. The mask check runs first and yields null without calling the helper, so a caller that masks aeRegions never has its list read, just as today. Null arguments go through the helper and come back null, which matches the present null handling. Lists holding something other than MeteringRectangle behave as before: the copy accepts anything, and toArray in buildRequestMap would fail on such an element exactly as it does now. I do not add validation, because that is a separate concern.

Several things change in ways a caller could notice, and all are intended. A caller's list can no longer be mutated into the active settings after the call. The lists held in state are no longer identical to the ones passed in. Code that reads state.value directly and tries to modify a region list now gets UnsupportedOperationException instead of silently changing the camera settings. The public state field's type and updateSettings' signature stay as they are, so the existing test usage still compiles. It passes modes, nulls and lists and then checks the map, and it should get the same results. Map key order and contents for unchanged lists are identical, because buildRequestMap's region branches are untouched and the copied lists keep the caller's element order.

There is one place where the copy itself can race: if a caller mutates its list on another thread while updateSettings is copying it, the ArrayList constructor may see an inconsistent list. That is the caller sharing a list across threads during the call, and nothing here can fix it. After the call the snapshot is safe.

The stale comments need mending. The header comment gains a sentence saying applied region lists are copied, so later changes to the caller's list do not reach a snapshot. The comment above the CaptureState construction currently states the reference-sharing behaviour. It becomes a statement that the regions were copied before the loop, so the snapshot owns its lists. The empty-list comment moves to sit above the simplified region lines. The imports gain ArrayList and Collections, both from java.util alongside the existing LinkedHashMap and List.

A test should pin down the two examples. It should pass a mutable list holding one rectangle as aeRegions, then add a second rectangle, and assert that the CONTROL_AE_REGIONS array has length 1. It should also pass a list, clear it afterwards, and assert the array is still length 1 rather than 0. It should also check that a later updateSettings call with an empty list keeps the earlier regions, and that masking bit 16 leaves aeRegions untouched even when a list is passed. Finally, it should verify that the stored list rejects modification, so the immutability claim in the header is actually enforced.

@@ -4,6 +4,8 @@
  * map. updateSettings merges the given values into the current snapshot. It keeps the existing
  * field wherever an argument is null, masked out, or an empty region list, and swaps the new
  * snapshot in with compare-and-set so concurrent updates do not lose each other's fields.
+ * Region lists are copied when they are applied, so later changes to a caller's list never reach
+ * a snapshot.
  * buildRequestMap reads a single snapshot and emits keys only for values that are set, in a fixed
  * order.
  */
@@ -12,6 +14,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,9 +43,11 @@
         AfMode afModeArg = (defaultsMask & 2) != 0 ? null : afMode;
         AwbMode awbModeArg = (defaultsMask & 4) != 0 ? null : awbMode;
         FlashMode flashModeArg = (defaultsMask & 8) != 0 ? null : flashMode;
-        List aeRegionsArg = (defaultsMask & 16) != 0 ? null : aeRegions;
-        List afRegionsArg = (defaultsMask & 32) != 0 ? null : afRegions;
-        List awbRegionsArg = (defaultsMask & 64) != 0 ? null : awbRegions;
+        // Region lists are copied here, once, so the snapshot never shares a list with the caller.
+        // An empty list comes back null and is treated like an omitted argument.
+        List aeRegionsArg = (defaultsMask & 16) != 0 ? null : copyRegions(aeRegions);
+        List afRegionsArg = (defaultsMask & 32) != 0 ? null : copyRegions(afRegions);
+        List awbRegionsArg = (defaultsMask & 64) != 0 ? null : copyRegions(awbRegions);
         Boolean aeLockArg = (defaultsMask & 128) != 0 ? null : aeLock;
         Boolean afLockArg = (defaultsMask & 256) != 0 ? null : afLock;
         Boolean awbLockArg = (defaultsMask & 512) != 0 ? null : awbLock;
@@ -79,56 +85,28 @@
             } else {
                 newFlashMode = snapshot.flashMode;
             }
-            // An empty region list keeps the current regions.
-            List newAeRegions;
-            if (aeRegionsArg != null) {
-                List nonEmptyAe = null;
-                if (!aeRegionsArg.isEmpty()) {
-                    nonEmptyAe = aeRegionsArg;
-                }
-                if (nonEmptyAe == null) {
-                    newAeRegions = snapshot.aeRegions;
-                } else {
-                    newAeRegions = nonEmptyAe;
-                }
-            } else {
-                newAeRegions = snapshot.aeRegions;
-            }
-            List newAfRegions;
-            if (afRegionsArg != null) {
-                List nonEmptyAf = null;
-                if (!afRegionsArg.isEmpty()) {
-                    nonEmptyAf = afRegionsArg;
-                }
-                if (nonEmptyAf == null) {
-                    newAfRegions = snapshot.afRegions;
-                } else {
-                    newAfRegions = nonEmptyAf;
-                }
-            } else {
-                newAfRegions = snapshot.afRegions;
-            }
-            List newAwbRegions;
-            if (awbRegionsArg != null) {
-                List nonEmptyAwb = null;
-                if (!awbRegionsArg.isEmpty()) {
-                    nonEmptyAwb = awbRegionsArg;
-                }
-                if (nonEmptyAwb == null) {
-                    newAwbRegions = snapshot.awbRegions;
-                } else {
-                    newAwbRegions = nonEmptyAwb;
-                }
-            } else {
-                newAwbRegions = snapshot.awbRegions;
-            }
+            // A null region argument (masked out, omitted or empty) keeps the current regions.
+            List newAeRegions = aeRegionsArg != null ? aeRegionsArg : snapshot.aeRegions;
+            List newAfRegions = afRegionsArg != null ? afRegionsArg : snapshot.afRegions;
+            List newAwbRegions = awbRegionsArg != null ? awbRegionsArg : snapshot.awbRegions;
             Boolean newAeLock = aeLockArg != null ? aeLockArg : snapshot.aeLock;
             Boolean newAfLock = afLockArg != null ? afLockArg : snapshot.afLock;
             Boolean newAwbLock = awbLockArg != null ? awbLockArg : snapshot.awbLock;
-            // Region lists are kept by reference, so later changes to a passed list show up in the
-            // snapshot and in buildRequestMap.
+            // Region arguments were copied before the loop, so the snapshot owns unmodifiable lists
+            // and later changes to the caller's lists do not reach it or buildRequestMap.
             next = new CaptureState(newAeMode, newAfMode, newAwbMode, newFlashMode, newAeRegions, newAfRegions, newAwbRegions, newAeLock, newAfLock, newAwbLock);
         } while (!ref.compareAndSet(current, next));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given region list, or null when the list is null or
+     * empty, so the caller's list can change afterwards without touching any snapshot.
+     */
+    private static List copyRegions(List regions) {
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(regions));
     }
 
     /**
